Saving to the gallery on Android Q and newer can leave a broken item behind. If the app targets a level below Q, a new gallery entry is published with no image data while the call still reports success. If copying into the new entry fails, the half-written, still-pending row stays in the media store. The source file is also deleted before the entry is published, so a failed publish loses the picture. Every save should either produce a complete, visible gallery image or report failure and leave no trace in the gallery. The source file should be kept until the copy is safely published.

Today the method picks its path only from the device's version. Below Q it copies bytes into Pictures under the app name and asks the media scanner to index the file. From Q on it inserts a pending MediaStore row built by buildImageValues. The bytes are copied into that row only when the app's targetSdkVersion is also at least Q. Whether or not that copy ran, IS_PENDING is cleared. The existing comment says this openly: for an app targeting below Q the row is inserted and un-pended, but nothing is written. The caller gets true and the gallery shows an empty item.

For example, take an app with targetSdkVersion 28 on a Q device. The call inserts a row named something like "1700000000000.png" under DCIM/<package name>, publishes it with zero bytes, never touches the source, and returns true. An app that targets below Q still gets legacy external storage on newer devices, so the Pictures branch that older devices use is the right place for it. I route that case to the legacy path by widening the first condition. The inner targetSdkVersion check in the MediaStore branch then cannot fail, so I drop it and always copy there.

I could have kept the inner check and just not clear IS_PENDING when it fails. That would still leave a pending, empty row and would still save nothing. Falling back to the byte copy is what actually gets the picture into the gallery. It reuses code that older devices already run. The legacy path probably needs the same write permission that older devices already request, and that should be checked in the manifest.

The second problem is cleanup. The row is inserted before the copy. If insert returns null, openOutputStream(null) throws and the method returns false, which is acceptable, but the cause is hidden. If the copy or the update throws after a successful insert, the catch only prints the trace and sets copySuccess to false. The pending row stays in the media store, invisible to most apps but taking up a name and space. I keep the resolver and the uri outside the try. The catch can then delete the row when one was created, with its own guarded try so a failing delete does not mask the original error. A null insert now throws an IOException naming the collection, so the message says what went wrong.

Third, the source is deleted straight after the copy, before IS_PENDING is cleared. If the update then fails, the gallery row stays pending and the source copy of the image is already gone. I move fileToSave.delete() after the update and keep ignoring its result, as before. A leftover source still does not change the return value. I also treat an update that changes zero rows as a failure. An unpublished row is exactly what the cleanup should remove, and the caller should see false.

Take a Q-targeting app where Files.copy throws halfway. Today that leaves a pending row holding partial bytes, keeps the source and returns false. With the fix the row is deleted, the source is kept and the call still returns false. If instead the copy succeeds and the update changes its row, the result matches today's success case: a published image under DCIM/<package name>, the source removed, true returned.

There are some visible differences. Apps targeting below Q on newer devices now get a real file in Pictures/<app name> under the source's own name instead of an empty DCIM entry. As the legacy path always did, they keep the source file. Failed saves no longer leave rows behind. Callers only read the Boolean result, so nothing they compile against changes. The header comment describes the version split and the order of delete and un-pend, so it has to follow. The inline comments about the targetSdk condition and the skipped delete also need rewording.

A test should cover four cases. An app targeting 28 on a Q device should end up with bytes equal to the source in the Pictures location and a true result. A MediaStore copy that throws should leave no row for the inserted uri and should leave the source on disk. An update returning 0 should give false with the source intact. A normal Q save should still publish the row and remove the source.

@@ -1,8 +1,9 @@
 /*
- * Copies an existing image file into the shared gallery. Below Android Q it byte-copies the file
- * to Pictures/<app name> under its own name and asks the media scanner to index it. From Q on it
- * inserts a pending MediaStore row under DCIM/<package name> from buildImageValues, copies the
- * file into it, deletes the source and clears the pending flag. The result starts true and turns
+ * Copies an existing image file into the shared gallery. Below Android Q, or when the app targets
+ * below Q, it byte-copies the file to Pictures/<app name> under its own name and asks the media
+ * scanner to index it. Otherwise it inserts a pending MediaStore row under DCIM/<package name> from
+ * buildImageValues, copies the file into it, clears the pending flag and only then deletes the
+ * source; a row that fails along the way is deleted again. The result starts true and turns
  * false only when an exception is caught.
  */
 package app.image;
@@ -31,7 +32,10 @@
     public static boolean copyFileToGallery(Context context, File fileToSave) {
         boolean copySuccess = true;
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        // Apps that target below Q still run with legacy storage on newer devices, so they write
+        // straight into the public Pictures folder just like older devices do.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.Q) {
             File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             // Keeps the source's file name, so a gallery file with the same name is overwritten,
             // because FileOutputStream truncates it.
@@ -83,6 +87,8 @@
             }
 
         } else {
+            ContentResolver resolver = context.getContentResolver();
+            Uri uri = null;
             try {
                 Uri imageUri;
                 String status = Environment.getExternalStorageState();
@@ -96,32 +102,39 @@
                 }
 
                 ContentValues imageValues = buildImageValues(context);
-                Uri uri = context.getContentResolver().insert(imageUri, imageValues);
+                uri = resolver.insert(imageUri, imageValues);
+                if (uri == null) {
+                    throw new IOException("MediaStore refused to insert a row into " + imageUri);
+                }
 
-                ContentResolver resolver = context.getContentResolver();
-                // The file is copied and the source deleted only when the app also targets Q or
-                // higher. Otherwise the row is still inserted and un-pended, but no bytes are
-                // written.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                        context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
-                    // Android Q 以上通过文件流拷贝
-                    try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-                        // Try-with-resources closes the stream before the source is deleted. An
-                        // exception here skips both the delete and the un-pending.
-                        Files.copy(fileToSave.toPath(), outputStream);
-                    }
-                    // The result of delete is ignored, so a leftover source file does not change
-                    // the return value.
-                    fileToSave.delete();
+                // Android Q 以上通过文件流拷贝
+                try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+                    // Try-with-resources closes the stream before the item is published. An
+                    // exception here skips the un-pending, and the row is removed again below.
+                    Files.copy(fileToSave.toPath(), outputStream);
                 }
                 // Clearing first makes the update change only IS_PENDING, which publishes the
                 // item.
                 imageValues.clear();
                 imageValues.put(MediaStore.Images.Media.IS_PENDING, 0);
-                context.getContentResolver().update(uri, imageValues, null, null);
+                if (resolver.update(uri, imageValues, null, null) == 0) {
+                    throw new IOException("Could not publish " + uri);
+                }
+                // The source is deleted only once the gallery copy is published. The result of
+                // delete is ignored, so a leftover source file does not change the return value.
+                fileToSave.delete();
             } catch (Exception e) {
                 e.printStackTrace();
                 copySuccess = false;
+                // A row that never got the whole image or was never published is removed, so no
+                // empty or half-written item is left behind in the gallery.
+                if (uri != null) {
+                    try {
+                        resolver.delete(uri, null, null);
+                    } catch (Exception deleteError) {
+                        deleteError.printStackTrace();
+                    }
+                }
             }
         }
         return copySuccess;
